Tagged vehicle commands only work for part of what the builder accepts. With a tag of 0x80 or higher, the tag is silently dropped and the bare data goes out as if it were a raw command. With more than 255 bytes of data, the length byte no longer matches the payload, yet the command still counts as valid.

Tags 0x80 to 0xFE should be framed like any other. An oversized tagged payload should resolve to no value and be reported as invalid. Tags 0 and 0xFF keep meaning "no tag", and all other commands must produce the same bytes as today.

A tagged command is meant to become a small frame: the tag, one length byte, then the data. The builder takes the tag as a `byte` and the data as an array of any size, so it accepts more than the framing code handles correctly. Both gaps end the same way: the caller asks for a tagged command, gets an object that looks fine, and the bytes that come out are not what was asked for. For something that goes to a vehicle, I want either a correct frame or a clear refusal.

The first gap is signedness. `create` picks the tagged constructor only when `tag > 0`, and `getValue` builds the frame only when `commandTag > 0`. Java bytes are signed, so every tag from 0x80 upwards is negative and fails both comparisons. The comment on `commandTag` even describes this fall-through to raw data. It is a side effect of using "positive" to mean "set", and nothing tells the caller that the tag has gone.

Take tag 0x81 with data {0x01, 0x02}. As a byte the tag is -127, so `create` chooses the raw constructor and `getValue` returns {0x01, 0x02}, where the first data byte now sits in the tag position. The response object built from a command also skips the first two bytes of the value, so in this case it keeps none of the payload. With the new condition the same input gives {0x81, 2, 0x01, 0x02}, the same shape that tag 5 already gets.

The second gap is the length byte. `getValue` casts `commandValue.length` to a byte with no upper bound. Up to 255 the cast keeps all the information: 200 is stored as 0xC8, which is negative in Java but is the right bit pattern for an unsigned length. From 256 on, the high bits are lost. A payload of 300 bytes under tag 5 gives a 302-byte array whose length byte says 44, and 256 bytes gives a length byte of 0. `isValid` only asks for a VIN and a non-empty value, so it accepts both.

For the tag check I need a definition of "set" that does not depend on sign. The builder and the command both start the tag at -1, so -1 already serves as the "no tag" marker, and 0 has never counted as a tag either. I keep those two meanings and treat every other byte as a real tag. That puts 0x80 to 0xFE alongside 0x01 to 0x7F and leaves anyone who passes 0 or -1 explicitly with the raw behaviour they have now.

The cost is that 0xFF still cannot be used as a tag, since it is the same byte as -1. I could avoid that by widening the field to an `int`, or by adding a separate flag for whether a tag was given. Either would change what an explicit -1 does, and a caller may reasonably use it to mean "none". The command object is also serialised to JSON for a log line, so a changed or additional field would show up there. Reserving one value and documenting it on the marker and on `initWithTag` seems the better trade.

The two conditions have to agree. If `create` recognised high tags and `getValue` did not, the tag would be stored and then ignored at the last step. If it were the other way round, the tag would never reach the command at all. So I put the rule in one static helper, `isTagSet`, and use it in both places. The nested builder can call it directly because it is static on the enclosing class.

For oversized data I considered throwing from `create`. That would surface the mistake early, but it would add an exception to a builder whose callers are not prepared for one, and this class already has a way of saying that a command cannot be sent. `isValid` returns false when the value is null, and the vehicle command sender checks it before doing anything. So the tagged path returns null once the data exceeds 255 bytes, and the refusal follows from the existing expression. Truncating the data or splitting it over several frames would amount to inventing protocol behaviour, so I rule both out.

A null value is not new to this class, because a raw command built without data already returns null. The other sender passes the value straight into a log call and a request, and it probably tolerates null for that reason, but that still has to be checked. The 255 limit applies only to tagged commands. Raw data has no length byte, so it can stay any size.

Data that is null or empty keeps its current treatment under a tag: it is replaced by a single zero byte, stored back in the field, and the length is 1. That rule now reaches high tags too. Tag 0x81 with no data used to resolve to null and was therefore invalid. It now gives {0x81, 1, 0} and is valid once a VIN is set, just as tag 1 without data already is. The size check comes after this substitution, so it never sees a null array.

Moving the frame building into its own method keeps `getValue` as a plain three-way choice, which is easier to read now that the tagged branch has a refusal in it. Several comments need to follow: the class description speaks of a positive tag, the field comment describes the fall-through, and the note about payloads over 127 bytes makes a correct unsigned length sound like a fault. `isValid` should also say that it covers the oversized case.

Tests should pin the boundaries. Tags 0x7F, 0x80 and 0xFE with two data bytes should all give a four-byte frame that starts with the tag, while tags 0 and 0xFF should return the data untouched. A tagged payload of 255 bytes should give 257 bytes with 0xFF as the length, and 256 bytes should give null and an invalid command even with a VIN set. A raw command with 300 bytes should still come back whole, and a positive code should still win over a high tag.

@@ -1,8 +1,9 @@
 /*
  * Describes one command for a vehicle and turns it into the bytes to send. Builder collects a VIN,
  * name, timeout and one of three payload forms, and create picks the constructor by priority: a
- * positive code, else a positive tag, else raw data. getValue resolves bytes in the same order: a
- * CommandTool lookup, a tag-length-data frame, or the raw array. dispatch is a separate static
+ * positive code, else a set tag (any byte but 0 and -1), else raw data. getValue resolves bytes in
+ * the same order: a CommandTool lookup, a tag-length-data frame, or the raw array; a tagged payload
+ * too long for the length byte resolves to null. dispatch is a separate static
  * entry that forwards two arguments to a reflectively found, cached method.
  */
 package com.quariria.nokeeu.key.business.bean;
@@ -29,10 +30,20 @@
     }
 
     /**
-     * Only values above zero count as set, so a byte tag of 0x80 or higher, being negative, falls
-     * through to raw data.
-     */
-    private byte commandTag = -1;
+     * Marks a command without a tag. It is the same byte as 0xFF, so 0xFF cannot be used as a tag.
+     */
+    private static final byte NO_TAG = -1;
+
+    /**
+     * The frame holds the payload length in a single unsigned byte.
+     */
+    private static final int MAX_TAGGED_LENGTH = 0xFF;
+
+    /**
+     * Signed like every Java byte, so tags from 0x80 to 0xFE are negative here. Use isTagSet to
+     * find out whether a tag is present, not a comparison with zero.
+     */
+    private byte commandTag = NO_TAG;
     private int commandCode = -1;
     private byte[] commandValue;
 
@@ -60,22 +71,41 @@
     public byte[] getValue() {
         if (commandCode > 0) {
             return ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
-        } else if (commandTag > 0) {
-            // The single zero byte is written back into the field, so the length byte is never 0
-            // and later calls return the same payload.
-            if (commandValue == null || commandValue.length == 0) {//At leat one byte
-                commandValue = new byte[]{0};
-            }
-            // Tag 5 with data {0x01, 0x02} gives {5, 2, 0x01, 0x02}. Payloads over 127 bytes wrap
-            // to a negative length byte.
-            byte[] lengths = new byte[commandValue.length + 2];
-            lengths[0] = commandTag;
-            lengths[1] = (byte) commandValue.length;
-            System.arraycopy(commandValue, 0, lengths, 2, commandValue.length);
-            return lengths;
+        } else if (isTagSet(commandTag)) {
+            return buildTaggedFrame();
         } else {
             return commandValue;
         }
+    }
+
+    /**
+     * 0 and NO_TAG mean that no tag was given; every other byte is a tag, including the negative
+     * ones from 0x80 to 0xFE.
+     */
+    private static boolean isTagSet(byte tag) {
+        return tag != 0 && tag != NO_TAG;
+    }
+
+    /**
+     * Builds the tag-length-data frame, or returns null when the payload is too long for its
+     * length to fit the length byte.
+     */
+    private byte[] buildTaggedFrame() {
+        // The single zero byte is written back into the field, so the length byte is never 0
+        // and later calls return the same payload.
+        if (commandValue == null || commandValue.length == 0) {//At leat one byte
+            commandValue = new byte[]{0};
+        }
+        if (commandValue.length > MAX_TAGGED_LENGTH) {
+            return null;
+        }
+        // Tag 5 with data {0x01, 0x02} gives {5, 2, 0x01, 0x02}. The length byte is unsigned: a
+        // payload of 200 bytes is written as 0xC8.
+        byte[] lengths = new byte[commandValue.length + 2];
+        lengths[0] = commandTag;
+        lengths[1] = (byte) commandValue.length;
+        System.arraycopy(commandValue, 0, lengths, 2, commandValue.length);
+        return lengths;
     }
 
     public String getVin() {
@@ -116,6 +146,10 @@
         return commandCode;
     }
 
+    /**
+     * A command can be sent when it has a VIN and resolves to at least one byte. A tagged command
+     * with more than 255 bytes of data resolves to null and is therefore not valid.
+     */
     public boolean isValid() {
         return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0;
     }
@@ -193,7 +227,7 @@
 
     public static class Builder {
         private String vin;
-        private byte tag = -1;
+        private byte tag = NO_TAG;
         private int code;
         private byte[] data;
         private int timeout;
@@ -227,6 +261,10 @@
         }
 
 
+        /**
+         * Accepts 0x01 to 0xFE; 0 and 0xFF (-1) mean no tag, and the data is then sent raw. A
+         * tagged command carries at most 255 bytes of data, a longer one is not valid.
+         */
         public Builder initWithTag(byte tag) {
             this.tag = tag;
             return this;
@@ -250,7 +288,7 @@
             // A positive code ignores any tag and data.
             if (code > 0) {
                 customCmd = new QuaririaVehicleCommand(code);
-            } else if (tag > 0) {
+            } else if (isTagSet(tag)) {
                 customCmd = new QuaririaVehicleCommand(tag, data);
             } else {
                 customCmd = new QuaririaVehicleCommand(data);
